Tapping the user id in the profile editor copies it, but the app itself gives no sign that anything happened. On Android 12L and older, users should see a short "User ID copied" message after the tap. Android 13 and later already confirm copies, so avoid a second notice there.

The `onIdClick` lambda passed to `Basic` does one thing: it calls `clipboardManager.setText` with the id as an `AnnotatedString`. The copy works, but nothing in the lambda tells the user so. From Android 13 the system shows its own confirmation when an app writes to the clipboard. On older versions a tap on the id looks like a tap that did nothing, and the user has to paste somewhere to find out.

A toast suits this best. It needs only a `Context`, and the item already reads `LocalContext.current` while composing in order to get the channel. `LocalContext.current` can only be read during composition, not inside a click lambda, so I hold it in a local `context` and use that for both `getChannel` and the toast. The channel value is therefore the same as today. Sending an event through `viewModel` would be the other route, but it would need a new event and something to display it, which is too much for a local confirmation that changes no state.

The toast has to depend on the version, otherwise Android 13 users would get two confirmations for one tap. I show it when `SDK_INT` is at most `S_V2`, which is API 32. Take a profile whose id is 1024. On API 31 a tap today puts "1024" on the clipboard and shows nothing; with the change it puts the same text there and shows "User ID copied". On API 33 the clipboard again receives "1024", and the app adds no toast of its own.

The message is a literal in the lambda, so if the app is translated it probably belongs in the string resources later. `S_V2` also requires compiling against API 32 or newer, which is probably the case but should be checked. A test should pin down that the clipboard text is the plain id on every version, and that the toast appears on API 32 but not on API 33.

@@ -7,6 +7,8 @@
  */
 package com.galrevik.academy.ui.user.profile.editor
 
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalContext
@@ -32,13 +34,21 @@
     override fun invoke(listScope: LazyListScope) {
         listScope.item {
             // The channel is read from the current Context through UMUtils while the item
-            // composes. Tapping the id copies its string form to the clipboard.
+            // composes. Tapping the id copies its string form to the clipboard and, where the
+            // system does not confirm the copy itself, shows a short toast.
+            val context = LocalContext.current
             Basic(
                 userId = uiState.profile.id,
                 nickname = uiState.profile.nickname,
                 gender = uiState.profile.gender,
-                channel = UMUtils.getChannel(LocalContext.current),
-                onIdClick = { clipboardManager.setText(AnnotatedString(uiState.profile.id.toString())) },
+                channel = UMUtils.getChannel(context),
+                onIdClick = {
+                    clipboardManager.setText(AnnotatedString(uiState.profile.id.toString()))
+                    // Android 13 and later show their own confirmation for clipboard writes.
+                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+                        Toast.makeText(context, "User ID copied", Toast.LENGTH_SHORT).show()
+                    }
+                },
                 onGenderClick = { navigator.navigate(GenderBottomSheetDestination) },
             )
         }
